Once a walking route has been drawn, there is no way to take it off the map again. The line is not kept anywhere, and the start and end markers are kept but never removed. To show a new route or go back to a plain map, a screen must clear the whole map, which also wipes everything else on it. The overlay should be able to remove exactly what it drew.

Today addToMap builds the style, then calls mAMap.addPolyline(mPolylineOptions) and sets the trace points on a local variable named polyline. That reference is dropped when the method returns. addStartAndEndMarker stores the two markers in the startMarker and endMarker fields, but nothing in the class ever uses them again. So the overlay can put a route on the map and has no way to take it back. The only screen that uses it builds one overlay per search result with new WalkRouteOverlay(...).addToMap(). A second search therefore stacks a new line and two new markers on top of the old ones. The only way out is a full map clear, which would probably also drop unrelated markers, such as the user's own location.

The fix is to keep a handle on the polyline in a field, as the markers already are, and to give the overlay a public removeFromMap method. That method removes the polyline and both markers and nulls the fields. I am not making addToMap clear the previous drawing on its own. That would change what the existing call does, and the current comment on addStartAndEndMarker says plainly that each call adds two new markers and keeps the latest in the fields. Callers who want a fresh route can call removeFromMap and then addToMap. I am also not going to remove things through mAMap.clear(). The whole point is to touch only what this overlay drew.

removeFromMap has to cope with partial or missing state. Before any addToMap, all three fields are null. If addToMap throws part way, for example after the polyline is added but before the markers, the catch block swallows the error, so the polyline field may be set while the markers are not. Each field is therefore checked for null on its own. Setting each one back to null after Polyline.remove() or Marker.remove() makes a second call a harmless no-op, rather than calling remove on objects that are already gone. If addToMap is called twice without a remove in between, the fields hold only the second drawing. removeFromMap then clears only that one, and the method's comment says so.

For example, with two steps of 3 and 4 points, addToMap still draws one polyline of 1+3+4+1 = 9 points, adds the start and end markers, and fits the camera to those 9 points. None of that changes, except that the polyline is now held in mPolyline rather than a local variable. Today nothing can be done with that drawing afterwards. With the new method, one call to removeFromMap removes the line and both markers and leaves all three fields null. A second call does nothing. The camera is left where it is, since moving it back is the caller's choice.

A test should check several things. After addToMap, removeFromMap calls remove on the stored polyline and on both markers exactly once. Calling it before addToMap, or twice in a row, throws nothing. After removeFromMap, a new addToMap draws a fresh route as before.

@@ -37,6 +37,10 @@
      * Created anew by initPolylineOptions on each addToMap call, and null until the first call.
      */
     private PolylineOptions mPolylineOptions;//线路样式
+    /**
+     * The line drawn by the latest addToMap call, or null if none is on the map.
+     */
+    private Polyline mPolyline;
 
     public WalkRouteOverlay(AMap aMap, WalkPath path, LatLng start, LatLng end) {
         this.mAMap = aMap;
@@ -44,6 +48,26 @@
         mStart = start;
         mEnd = end;
 
+    }
+
+    /**
+     * 清除路线.
+     * Removes the polyline and the start and end markers drawn by the latest addToMap call. Parts
+     * that were never added are skipped, so it is safe to call before addToMap or twice in a row.
+     */
+    public void removeFromMap() {
+        if (mPolyline != null) {
+            mPolyline.remove();
+            mPolyline = null;
+        }
+        if (startMarker != null) {
+            startMarker.remove();
+            startMarker = null;
+        }
+        if (endMarker != null) {
+            endMarker.remove();
+            endMarker = null;
+        }
     }
 
     public void addToMap() {
@@ -66,8 +90,8 @@
             traces.add(mEnd);
             // The polyline is created from the style alone, and its points are set on the next
             // line.
-            Polyline polyline = mAMap.addPolyline(mPolylineOptions);
-            polyline.setPoints(traces);
+            mPolyline = mAMap.addPolyline(mPolylineOptions);
+            mPolyline.setPoints(traces);
 
 
             addStartAndEndMarker();
